Practice info, saved-response and submit calls all demand a lesson id, so a practice that belongs to no lesson can only be requested with a made-up lessonId value in the query. Such practices should be requestable with no lessonId sent, while calls that pass one stay unchanged.

Four calls declare the lessonId query parameter as a non-null String: getPracticeDetails, getPracticeInfo, getPracticeResponses and submitPractice. The last three also take parentId and parentType, so the parent already identifies where the practice sits, and a lesson is probably not always involved. A caller without a lesson still has to supply some string, and Retrofit sends whatever it gets. The server then receives a lesson filter that means nothing, and it may match no lesson or be rejected.

Retrofit already has a rule for this case: a null @Query argument is left out of the URL. The type String is the only thing that keeps callers from using that rule, so I make the parameter String? in all four calls. I don't give it a default of null, because a caller that does have a lesson could then forget it and the compiler would say nothing. Separate methods without the parameter would only repeat the same paths. The @Path parameters stay non-null, since Retrofit throws on a null path value.

Take getPracticeInfo with moduleId "m1", parentType "class" and parentId "c1". Today a caller without a lesson might pass an empty string, which gives api/v2.2/practices/m1?parentType=class&parentId=c1&lessonId=, and converting a null to text would give lessonId=null. With the nullable type, passing null gives api/v2.2/practices/m1?parentType=class&parentId=c1. Passing "l7" ends in lessonId=l7 both before and after.

Existing callers that pass a String still compile and send the same request. ExploreEntries obtains this interface through retrofit.create, so it has no override to adapt, but any hand-written test fake would need the nullable type in its signatures. Whether the server accepts each request without lessonId still has to be checked. A test should inspect the request URL of each of the four calls, once with null, expecting no lessonId key, and once with a real id. For submitPractice it should also confirm that isSubmit and the body are still sent when lessonId is null.

@@ -108,9 +108,13 @@
         @Query("classId")
         classId: String,
         @Query("lessonId")
-        lessonId: String
+        lessonId: String?
     ): Call<CytaNoInfoResponse>
 
+    /**
+     * Pass a null lessonId, here and in getPracticeDetails, for a practice outside any lesson:
+     * Retrofit then leaves the key out of the query.
+     */
     @GET("api/v2.2/practices/{moduleId}")
     fun getPracticeInfo(
         @Path("moduleId")
@@ -120,7 +124,7 @@
         @Query("parentId")
         parentId: String,
         @Query("lessonId")
-        lessonId: String
+        lessonId: String?
     ): Call<CytaNoInfoResponse>
 
     /**
@@ -135,6 +139,9 @@
         moduleId: String
     ): Call<CytaNoQuestionsResponses>
 
+    /**
+     * A null lessonId is left out of the query, as in getPracticeInfo.
+     */
     @GET("api/v2.2/practices/{classId}/responses")
     fun getPracticeResponses(
         @Path("classId")
@@ -144,7 +151,7 @@
         @Query("parentType")
         parentType: String,
         @Query("lessonId")
-        lessonId: String
+        lessonId: String?
     ): Call<CytaNoQuestionsResponses>
 
     /**
@@ -166,7 +173,8 @@
 
     /**
      * The classId argument fills the {practiceId} path segment. Retrofit URL-encodes it, so a
-     * value containing a slash stays a single segment.
+     * value containing a slash stays a single segment. A null lessonId is left out of the query,
+     * for a practice outside any lesson.
      */
     @POST("api/v2.2/practices/{practiceId}")
     fun submitPractice(
@@ -179,7 +187,7 @@
         @Query("isSubmit")
         isSubmit: Boolean,
         @Query("lessonId")
-        lessonId: String,
+        lessonId: String?,
         @Body
         responses: ArrayList<Response>
     ): Call<PostCytaNoQuestionsResponse>
